This presenter fragment can only work when its Activity implements PresenterStore. A fragment nested inside another fragment cannot keep its presenter in the parent, even when the parent is the natural owner of that state. It also holds on to its store after it has been detached. The fragment should look for a store in its parent fragment first and fall back to the Activity. Subclasses should be able to change where the store comes from and read the store in use. The reference should be released once the fragment is detached.

Today onAttach has one rule for finding the PresenterStore: the Context passed in must implement it, and otherwise it throws an IllegalStateException saying the fragment "must be attached to an Activity that implements" PresenterStore. That Context is the hosting Activity. The store it finds goes into the private field host. onCreate hands host to presenterHolder.attach, and onDestroy hands it to presenterHolder.destroy. Nothing ever sets host back to null.

This ties every presenter fragment to the Activity. If a screen is built as a container fragment with child fragments, the children cannot keep their presenters in the container, even when the container is the right owner because it owns that part of the screen. The only way around it is to make the Activity implement the store and let it hold presenters for fragments it knows nothing about. The class is meant to be a general base for presenter fragments, and this is a real gap in that role.

I want onAttach to look in the nearest parent fragment first and then in the Activity. The nearest enclosing owner should win: a child inside a container that keeps presenters expects the container to keep its presenter. A fragment added straight to an Activity has no parent fragment, so getParentFragment returns null and the lookup falls through to the Context check it does today. Both kiosk fragments that extend this class are probably attached directly to Activities, so they keep resolving exactly as they do now.

I also want the lookup to live in its own protected, @Nullable method instead of staying inline in onAttach. A subclass may need a store that is neither its parent nor its Activity, for example one kept by a grandparent. That can then be done by overriding one small method instead of overriding onAttach. Overriding onAttach is risky, because onAttach must call super and must set host before onCreate runs. With the lookup split out, onAttach calls super and then does three things only: it asks for a store, throws if there is none, and stores the result. The throw still happens at attach time, as the existing comment says, and that comment stays true.

I considered walking the whole chain of parent fragments. That needs the concrete Fragment type, and I would have to import it and guess which Fragment family StabbedBaseFragment builds on. I keep the lookup to the direct parent and hold the result of getParentFragment as a plain Object for the instanceof check. That compiles whichever Fragment type the base uses. Anyone who needs a deeper search can override the lookup method.

The error text has to change. The old message says an Activity is required, which is no longer the whole truth. The new message names both options: "must be attached to an Activity or nested in a Fragment that implements" the store. The exception type and the moment it is thrown stay the same. The message is split over two concatenated literals so the line stays a sensible length.

Releasing the store belongs in onDetach. In the normal lifecycle onDestroy runs before onDetach, so by then presenterHolder.destroy has already received host and nothing in this class reads it again. Setting it to null in onDetach stops a detached child from keeping a parent fragment alive, which matters more now that the store can be a fragment and not only the Activity. Retained fragments are also fine: onDestroy is skipped on a configuration change but onDetach is not. On re-attach, onAttach sets host again before anything else could use it, so the later destroy call still gets the current store.

A protected getter returns host, documented as null while the fragment is detached. A subclass may need the store that actually backs its presenter, especially now that it may come from a parent and not from a simple cast of getActivity(). I keep it protected because there is no reason for outside code to reach into a fragment for its store.

Comments need updating so none become false. The class header says the hosting Activity must implement PresenterStore. It should now describe the parent-first lookup, the Activity fallback, the release in onDetach, and the override point. The host field gets a short doc saying where its value comes from and when it is cleared.

Edge cases. If the parent fragment is a store and the Activity is one too, the parent wins. That is deliberate and the only case where a fragment that finds a store today gets a different one. Today such a fragment keeps its presenter in the Activity, which is probably not what a container that is itself a store intends. If the parent exists but is not a store, the Activity check runs as before. If neither is a store, the same exception type is thrown at the same point, and onCreate never runs with a null host. An override that returns null gets that same exception.

Two examples. A fragment added directly to an Activity that implements PresenterStore: before, host is the Activity. After, getParentFragment returns null, the first check fails, the Context check passes, host is the Activity again, and after onDetach host is null. A child fragment whose container implements PresenterStore, inside an Activity that does not: before, onAttach throws the IllegalStateException with the Activity-only message. After, the parent check returns the container, onCreate attaches the holder to the container, and onDestroy hands the presenter back to it.

A test should pin down four things. With no parent fragment, the Activity store is used. With a store parent and a store Activity, the parent is used. With neither, an IllegalStateException is thrown from onAttach. The store getter returns null after onDetach. A subclass overriding the lookup should also have its store passed to both attach and destroy on the holder.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps a presenter in step with the fragment lifecycle by forwarding each
- * callback to a PresenterHolder. The hosting Activity must implement PresenterStore: onAttach
- * captures it, onCreate attaches the holder with it and any saved state, and onDestroy passes it
- * back. Once the view exists, subclasses configure it in setUpView and the fragment, cast to V, is
+ * callback to a PresenterHolder. The fragment needs a PresenterStore: onAttach looks for one in the
+ * parent fragment first and then in the hosting Activity, onCreate attaches the holder with it and
+ * any saved state, onDestroy passes it back, and onDetach lets go of it. Subclasses can change
+ * where the store comes from by overriding findPresenterStore. Once the view exists, subclasses
+ * configure it in setUpView and the fragment, cast to V, is
  * bound as the presenter's view.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -30,19 +32,42 @@
 
     private final PresenterFactory<T> presenterFactory = PresenterProvider.create(this);
 
+    /**
+     * Store that keeps presenters for this fragment. Set in onAttach from the parent fragment or
+     * the Activity, whichever implements PresenterStore first, and cleared again in onDetach.
+     */
     private PresenterStore host;
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Fails at attach time, because onCreate and onDestroy both need the host store.
-        if (context instanceof PresenterStore) {
-            this.host = (PresenterStore) context;
-        } else {
+        final PresenterStore store = findPresenterStore(context);
+        if (store == null) {
             throw new IllegalStateException(
-                    String.format("%s must be attached to an Activity that implements %s",
+                    String.format("%s must be attached to an Activity or nested in a Fragment"
+                                    + " that implements %s",
                             getClass().getSimpleName(), PresenterStore.class.getSimpleName()));
         }
+        this.host = store;
+    }
+
+    /**
+     * Finds the store that keeps this fragment's presenter. The parent fragment wins when it
+     * implements PresenterStore, so nested fragments can keep their presenters in their
+     * container; otherwise the hosting Activity is used. Returns null when neither is a store,
+     * which makes onAttach fail. Subclasses may override this to look elsewhere.
+     */
+    @Nullable
+    protected PresenterStore findPresenterStore(final Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof PresenterStore) {
+            return (PresenterStore) parent;
+        }
+        if (context instanceof PresenterStore) {
+            return (PresenterStore) context;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +134,22 @@
         this.presenterHolder.destroy(this.host);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroy has already handed the presenter back, so the store is no longer needed, and a
+        // parent fragment acting as the store should not be kept alive by this one.
+        this.host = null;
+    }
+
+    /**
+     * Returns the store found in onAttach, or null while the fragment is not attached.
+     */
+    @Nullable
+    protected PresenterStore getPresenterStore() {
+        return this.host;
+    }
+
     public T getCurrentPresenter() {
         return this.presenterHolder.getPresenter();
     }
